When a saved record loads without residence-book photos, the form still treats both residence pages as uploaded. Submit then passes validation and sends a finished application with empty residence-book ids. Missing pages should be reported instead, and their empty labelled slots kept.

When the loaded detail has an idCardDto and an infoDto, fillDetail always builds residenceHomePage and residencePersonalPage from getCensusHomePageId and getCensusTargetId. It does this even when those ids are empty, as they are for a draft saved before any residence photo was chosen. validateForm only asks whether the two fields are null, so it passes both residence checks. The submit branch then reads residenceHomePage.getId() and sends null for both census ids with setFinishSubmit(true). The field comment already says null means the slot has no uploaded file, so fillDetail breaks that contract.

Take a reopened draft whose infoDto has a null census home-page id and a null target id, with every other field filled. Today validateForm returns null and the request goes out incomplete. After the fix, residenceHomePage stays null and validateForm returns "户口本（首页）". If only the target id is empty, it returns "户口本（个人页）".

The fix belongs where the state is wrong. fillDetail should create each page, set its title and call setData only when the loaded id is non-empty. Otherwise the field stays null and the titled placeholder from initView stays in its row. I could instead make validateForm check the id on a non-null page, but that leaves a ghost FileResult that the rest of the screen treats as a real upload. validateForm and the submit branch both assume a non-null page is a real file. I check the id rather than the URL because the id is what goes into the request. The id getter is probably a String, like FileResult.getId(), since the file already passes these ids into the FileResult constructor.

An edge case: an id with an empty URL is still kept. Clicking that slot opens the chooser rather than the preview, which is acceptable. The draft path in saveOrExit already sends null when a page is null, so drafts behave the same. Its comment, which says fillDetail sets the pages only when there is an infoDto, must now say they are set only when the loaded id is present. A test should load an infoDto with empty census ids and expect validateForm to report the home page first. A second test with both ids present should expect them in the submit request.

@@ -246,7 +246,8 @@
       request.setUid(UserSession.getUserInfo().getUserId());
       request.setAddress(cvLiveDetailAddress.getInputValue());
       // The draft save sends residenceHomePage, residencePersonalPage, address and education only
-      // when they are set; fillDetail sets them only when the detail has an infoDto.
+      // when they are set; fillDetail sets them only when the detail has an infoDto, and sets each
+      // residence page only when the loaded detail has a file id for it.
       request.setCensusHomePageId(residenceHomePage!=null?residenceHomePage.getId():null);
       request.setCensusTargetId(residencePersonalPage!=null?residencePersonalPage.getId():null);
       // Without a chosen address, the province, city and county codes are left out of the draft.
@@ -596,13 +597,19 @@
 
       cvNativePlace.setText(infoDto.getOriginPlace());
       //户口本
-      residenceHomePage = new FileResult(
-          infoDto.getCensusHomePageId(),infoDto.getCensusHomePageIdUrl());
-      residenceHomePage.setTitle("（首页）");
-      residenceAdapter.setData(0,residenceHomePage);
-      residencePersonalPage = new FileResult(infoDto.getCensusTargetId(),infoDto.getCensusTargetIdUrl());
-      residencePersonalPage.setTitle("（个人页）");
-      residenceAdapter.setData(1,residencePersonalPage);
+      // A page without a stored file id stays null, so validateForm still asks for it and the
+      // titled placeholder from initView keeps its slot.
+      if (!TextUtils.isEmpty(infoDto.getCensusHomePageId())){
+        residenceHomePage = new FileResult(
+            infoDto.getCensusHomePageId(),infoDto.getCensusHomePageIdUrl());
+        residenceHomePage.setTitle("（首页）");
+        residenceAdapter.setData(0,residenceHomePage);
+      }
+      if (!TextUtils.isEmpty(infoDto.getCensusTargetId())){
+        residencePersonalPage = new FileResult(infoDto.getCensusTargetId(),infoDto.getCensusTargetIdUrl());
+        residencePersonalPage.setTitle("（个人页）");
+        residenceAdapter.setData(1,residencePersonalPage);
+      }
 
       address = new Address(new AddressBean(infoDto.getProvince(), infoDto.getProvince_()),
           new AddressBean(infoDto.getCity(), infoDto.getCity_()),
